The action menu for a subscriber row is not reachable by holding the row, which is where many users look for it. Let a long press open that same menu. A row that offers no actions should no longer bring up an empty popup, however the menu is requested.

The list reacts to one gesture on a row today: right after the adapter is set, an item click listener is registered and nothing handles a hold. The action menu is built in onViewEvent, which probably only the adapter's own row control reaches, and such a control tends to be a small target. Holding a row is the usual Android way to ask for its actions, so I want it to lead to the same menu.

Since onViewEvent already takes a view and a position, the long-click listener can hand over the held row and its index. Building a second menu in the listener would repeat the status and permission rules and let the two drift apart. The listener returns true in every case, because returning false would let the release of the finger count as a tap too, and the user would get the tap's result on top of the menu.

The gesture makes one existing awkwardness easier to hit. The comment above the status check says statuses 1, 3, 5 and 9 get no entries and the popup is shown empty, and popupMenu.show() indeed runs without any condition. A hold works on every row, so I make the show depend on the menu having at least one entry. I test the menu's size and not the status, because a row in another status can probably also end up with nothing when the user lacks the permissions. That comment has to change with it.

Take a row with status 3: asking for its menu gives an empty popup at present, and a hold opens no menu; afterwards both routes show nothing. A child row with status 4 and every permission keeps entries 5 and 6, and a hold now brings them up as well. A status that is not a number still ends in the catch and is logged, and the hold is still consumed. A test should pin down that a hold on a row with actions opens the menu for that position, that a status 3 row opens none, and that the long-click callback returns true in both cases.

@@ -420,6 +420,18 @@
         adapter = new SubAdapter(activity, subInsurances, null, this, permissions,
                 AppUtils.isStatusApproved(userToken));
         listView.setAdapter(adapter);
+
+        // add long click listener to list
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same menu as the adapter's row event, anchored to the held row.
+                onViewEvent(view, position);
+                // Consumed even when no menu opens, so that lifting the finger does not also count
+                // as a row tap.
+                return true;
+            }
+        });
 
         // add click listener to list
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -755,7 +767,7 @@
             boolean isSubParent = (subInsurrance.getSubParentId() == null);
             boolean permitServiceAction = AppUtils.isStatusApproved(userToken);
 
-            // Statuses 1, 3, 5 and 9 get no entries, and the popup is shown empty. Example: a
+            // Statuses 1, 3, 5 and 9 get no entries, so no popup is shown for them. Example: a
             // child row with status 4 and every permission gets only entries 5 and 6.
             if (status != 1
                     && status != 3
@@ -836,7 +848,10 @@
                 }
             });
 
-            popupMenu.show();
+            // Status or permissions may leave nothing to choose from; no menu is opened then.
+            if (popupMenu.getMenu().size() > 0) {
+                popupMenu.show();
+            }
         } catch (Exception e) {
             Log.i("mBCCS_CME", "Ex: " + e);
         }
